Leaving the camera screen while a photo is being saved breaks the capture. On return the button works again although the first save is still running and the progress bar is still spinning, and a photo saved in the meantime may never be opened for translation. We want a capture to survive pausing and resuming: no second shot during a save, and a finished photo opens once the screen is in front again. The button should work only once the camera has started. After a failed save the camera should start afresh. Leaving during camera start must not count as a camera failure.

The capture flow has no record of where it stands. What the screen is doing is spread over two view properties, `binding.capture.isEnabled` and `binding.progressBar.visibility`, and several functions write them independently. `takePhoto` disables the button and shows the bar, `startCamera` enables the button, and `onError` restores both. That works as long as a capture runs from tap to callback without interruption, but nothing guarantees that.

The interruption that matters is a pause and resume during the save. `onResume` always posts `startCamera`, and `startCamera` sets `binding.capture.isEnabled = true` before anything else of substance. It does not ask whether a capture is pending. The comment in `takePhoto` promises that the button stays disabled until the save fails or navigation leaves the screen, and a resume breaks that promise. Restarting the camera at that moment may also abort the pending capture, depending on how `CameraManager` binds it, which I would still have to check.

Take a concrete run. The user taps the button, so `isEnabled` is false and the bar is `VISIBLE`. They switch to another app and come back before the file is written. With the present lines `startCamera` runs, `isEnabled` becomes true and the bar stays `VISIBLE`, so a second tap starts a second capture beside the first. With the new lines the state on return is `Saving`, the posted block does nothing, `isEnabled` stays false, and the first callback decides what happens next.

The second run is the one that loses work. The save finishes while the app is in the background, and `onImageSaved` calls `navigateToWithOptions` at once. By then the fragment manager has probably saved its state, and the navigation component ignores a fragment navigation in that situation. On return the user sees an enabled button, a spinning bar and no translation. With the new lines the callback moves to `Saved` and `openTranslation` returns early because `isResumed` is false. The next resume finds `Saved` with its `photoFile` and opens it.

I therefore want one explicit state with five values: `Starting`, `Ready`, `Saving`, `Saved` and `Leaving`. A single function, `moveTo`, stores the state and derives the button and the bar from it. The button is enabled only in `Ready`, and the bar is hidden only in `Starting` and `Ready`. No other code sets those two properties, so they cannot contradict each other any more.

A smaller fix would be a boolean such as "saving" that `startCamera` checks before it enables the button. That covers the first run but not the second, which also needs the finished file to be kept until the resume. Two loose fields, a flag and a nullable file, would allow combinations that mean nothing. A sealed class lets `Saved` carry the file and keeps the other states free of it.

Another option is to leave the callback alone and launch the navigation in a block that waits for the resumed state. The photo would then wait correctly, but `onResume` would still not know that a capture is pending and would restart the camera underneath it. The resume path needs the state in any case, so I prefer that both paths read the same one.

`Leaving` exists because `Saved` must be consumed exactly once. If the state stayed at `Saved` after navigation and the same view were resumed again, it would open the same photo a second time and trap the user. `openTranslation` moves to `Leaving` before it navigates, and a resume in `Leaving` starts the camera as usual. The bar stays visible in `Leaving`, as it does today while the screen navigates away.

The button is also enabled too early at present. `startCamera` enables it before the coroutine that calls `cameraManager.startCamera` is even launched. A tap in that gap probably reaches a manager that has nothing to capture with. The new code goes to `Starting` first and to `Ready` only after that call returns. The move to `Ready` happens only if the state is still `Starting`, because after two quick resumes an earlier start could finish first, the user could tap, and the later start would otherwise overwrite `Saving`.

The failure path needs care as well. A resume during `Saving` deliberately skips the camera start, so a later `onError` cannot simply enable the button and assume that the camera is running. It calls `startCamera` when the fragment is resumed, and otherwise falls back to `Starting` so that the next resume does the work. The cost is a fresh camera start even after an ordinary failed save. I accept that, since a camera that has just failed a capture is a reasonable thing to restart, and the button comes back as soon as it is ready.

Because these coroutines now touch views after a wait, they belong to the view rather than to the fragment. The fragment's `lifecycleScope` outlives the view when only the view is destroyed, and `binding` would then be used too late. I take the scope from `viewLifecycleOwner`. In `takePhoto` I read it up front on the main thread, because the callbacks run on `backgroundExecutor`, and a late callback on a cancelled scope does nothing. `initViews` moves to `Starting`, so a recreated view does not inherit the state of the previous one.

That scope change has a consequence in the error handling. The `catch (generic: Exception)` branch also catches the `CancellationException` that a cancelled start throws, and it answers with `popFrom`. Cancelling with the view would make this more frequent and could pop a screen the user has just moved on to. I rethrow the cancellation ahead of that branch, so that only real camera failures leave camera translation.

I use `isResumed` as the condition for opening a photo, rather than a check for saved state. `CameraPagerAdapter` creates this fragment as page 1, and a pager may keep a page alive without resuming it while another page is in front. A photo that finishes then waits until the user returns to the page, instead of pulling them away from the other one. The constructor still takes no arguments, so the adapter and the existing test, which looks the page up by type, are unaffected. The state lives in memory only, so a pending photo is still lost if the process is killed, which I leave as it is.

Tests should pin down the two runs above with a fake or controllable camera. One pauses and resumes during a save and checks that the button is disabled and that no second capture starts. The other completes the save while paused, checks that nothing navigates, then resumes and expects exactly one navigation with the URI of that file. Two further cases are worth having: a failed save should end with the bar gone and the button enabled after the camera has restarted, and destroying the view during a start should not call `popFrom`.

@@ -1,10 +1,11 @@
 /*
  * Shows a live back-camera preview, takes one photo and opens image translation with a content URI
  * for the saved JPEG. initViews must run first: it creates the CameraManager and wires the capture
- * button to takePhoto. Each onResume restarts the camera, and any camera failure or a missing back
- * camera pops back out of camera translation. The photo is saved on a single background thread,
- * and the save callbacks switch back to lifecycleScope before touching views. onDestroyView
- * releases the camera and stops that thread.
+ * button to takePhoto. Each onResume restarts the camera, unless a photo is still being saved or
+ * waits to be opened, and any camera failure or a missing back camera pops back out of camera
+ * translation. The photo is saved on a single background thread, and the save callbacks switch
+ * back to the view's lifecycleScope before touching views. onDestroyView releases the camera and
+ * stops that thread.
  */
 package com.talritia.language.translator.voice.translate.languages.features.cameratranslation.tools.capture.presentation.ui
 
@@ -27,6 +28,7 @@
 import java.util.Locale
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class Capture : BaseFragment<FragmentCaptureBinding>(FragmentCaptureBinding::inflate) {
@@ -41,10 +43,25 @@
      * need initViews to have run first.
      */
     private lateinit var cameraManager: CameraManager
+    /**
+     * The step the screen is in. It is changed only through moveTo, on the main thread.
+     */
+    private var captureState: CaptureState = CaptureState.Starting
+
+    private sealed class CaptureState {
+        object Starting : CaptureState()
+        object Ready : CaptureState()
+        object Saving : CaptureState()
+        /** The photo is on disk and is opened as soon as the screen is resumed. */
+        class Saved(val photoFile: File) : CaptureState()
+        object Leaving : CaptureState()
+    }
 
     override fun initViews() {
         val previewView = binding.previewView
         cameraManager = CameraManager(viewLifecycleOwner, previewView)
+        // A recreated view starts over, whatever state the previous view ended in.
+        moveTo(CaptureState.Starting)
         binding.capture.setDebouncedClickListener { takePhoto() }
 
     }
@@ -52,10 +69,15 @@
     override fun onResume() {
         super.onResume()
         if (isAdded){
-            // Posting defers startCamera to the preview view's message queue instead of starting
-            // the camera inside onResume itself.
+            // Posting defers the work to the preview view's message queue instead of starting the
+            // camera or navigating inside onResume itself.
             binding.previewView.post{
-                startCamera()
+                when (val state = captureState) {
+                    // The pending save callback decides what comes next.
+                    CaptureState.Saving -> Unit
+                    is CaptureState.Saved -> openTranslation(state.photoFile)
+                    else -> startCamera()
+                }
             }
         }
     }
@@ -65,21 +87,27 @@
             return
         }
 
-        // Re-enables the button that takePhoto disables, so it works again when the screen resumes
-        // after a capture.
-        binding.capture.isEnabled = true
+        // The button stays disabled until the camera has started.
+        moveTo(CaptureState.Starting)
         // If the fragment has no context, it returns quietly and leaves the camera stopped.
         val context = this.context ?: return
         if (cameraManager.hasBackCamera(context)) {
-            // Runs in the fragment's lifecycleScope, so the start is cancelled with the fragment's
-            // lifecycle.
-            lifecycleScope.launch {
+            // Runs in the view's lifecycleScope, so the start is cancelled with the view whose
+            // button it enables.
+            viewLifecycleOwner.lifecycleScope.launch {
                 try {
                     cameraManager.startCamera(context, enableImageCapture = true)
+                    // A start that finishes late must not override a capture already under way.
+                    if (captureState == CaptureState.Starting) {
+                        moveTo(CaptureState.Ready)
+                    }
                 } catch (illegal: IllegalArgumentException) {
                     popFrom(ViewIds.cameraTranslation)
                 } catch (cameraException: CameraUnavailableException) {
                     popFrom(ViewIds.cameraTranslation)
+                } catch (cancelled: CancellationException) {
+                    // The view is gone, which is not a camera failure.
+                    throw cancelled
                 } catch (generic: Exception) {
                     popFrom(ViewIds.cameraTranslation)
                 }
@@ -90,10 +118,11 @@
     }
 
     private fun takePhoto() {
-        binding.progressBar.visibility = View.VISIBLE
         // The button stays disabled until the save fails or navigation leaves the screen, which
-        // stops overlapping captures.
-        binding.capture.isEnabled = false
+        // stops overlapping captures, even if the screen is paused and resumed in between.
+        moveTo(CaptureState.Saving)
+        // Read here on the main thread; once the view is destroyed, late callbacks do nothing.
+        val viewScope = viewLifecycleOwner.lifecycleScope
 
 
         // Locale.US keeps the file name's digits ASCII whatever the device locale is.
@@ -106,27 +135,47 @@
             outputOptions,
             backgroundExecutor,
             object : ImageCapture.OnImageSavedCallback {
-                // This runs on backgroundExecutor, so the view updates are sent through
-                // lifecycleScope, which runs on the main thread. Only the UI is restored, so the
-                // user can try again.
+                // This runs on backgroundExecutor, so the view updates are sent through viewScope,
+                // which runs on the main thread. The camera is started again, because a resume
+                // during the save skips that, and then the user can try again.
                 override fun onError(exception: ImageCaptureException) {
-                    lifecycleScope.launch {
-                        binding.progressBar.visibility = View.GONE
-                        binding.capture.isEnabled = true
+                    viewScope.launch {
+                        if (isResumed) startCamera() else moveTo(CaptureState.Starting)
                     }
                 }
 
                 override fun onImageSaved(output: ImageCapture.OutputFileResults) {
-                    lifecycleScope.launch {
-                        // The authority is the package name plus ".provider" and must match the
-                        // FileProvider the app declares, or getUriForFile throws.
-                        val uri = FileProvider.getUriForFile(requireContext(), "${requireContext().packageName}.provider", photoFile)
-                        val navAction = ImageTranslationActionDirections(uri.toString())
-                        navigateToWithOptions(ViewIds.cameraTranslation, navAction)
+                    viewScope.launch {
+                        moveTo(CaptureState.Saved(photoFile))
+                        openTranslation(photoFile)
                     }
                 }
             }
         )
+    }
+
+    /**
+     * Opens the saved photo if the screen is resumed; otherwise the state stays Saved and the next
+     * onResume opens it.
+     */
+    private fun openTranslation(photoFile: File) {
+        if (!isResumed){
+            return
+        }
+
+        moveTo(CaptureState.Leaving)
+        // The authority is the package name plus ".provider" and must match the FileProvider the
+        // app declares, or getUriForFile throws.
+        val uri = FileProvider.getUriForFile(requireContext(), "${requireContext().packageName}.provider", photoFile)
+        val navAction = ImageTranslationActionDirections(uri.toString())
+        navigateToWithOptions(ViewIds.cameraTranslation, navAction)
+    }
+
+    private fun moveTo(state: CaptureState) {
+        captureState = state
+        binding.capture.isEnabled = state == CaptureState.Ready
+        val idle = state == CaptureState.Starting || state == CaptureState.Ready
+        binding.progressBar.visibility = if (idle) View.GONE else View.VISIBLE
     }
 
     /**
